Chat message types are plain ints with a gap: 6 to 8 are unassigned, and the server may send numbers this client does not know. Code that handles messages needs one shared way to tell a known type from an unknown one.

The message type constants run from MSG_TYPE_TEXT at 0 to MSG_TYPE_LOCATION at 5, then jump to MSG_TYPE_SYSTEM_MSG at 9. The comment above the system type already warns that 6 to 8 are unassigned and that a switch over these numbers needs a default case. That warning is all the help a caller gets. Every place that receives a type from the network has to write its own check. An easy shortcut is a range test such as `type >= 0 && type <= 9`. That test accepts 7 even though no constant has that value, so the message would reach rendering code that has no branch for it.

I want the class to answer the question itself. It already owns the numbers, so it is the one place that knows which of them exist. I will add a static predicate that switches over the existing constants and returns true only for them. I prefer a switch on the named constants to a numeric range test, because a range test is exactly the mistake the gap invites. A switch also stays correct if a new type is added, as long as its constant is also listed there. A set or array of valid values would work too, but the class holds only primitive and String constants, and a switch keeps it that way.

Examples. Type 4 (MSG_TYPE_PRO_INFO) gives true and type 9 gives true. Type 7, and any out-of-range value such as -1 or 12, gives false. Today none of these cases has an answer in this class; each caller decides for itself. No existing constant changes name or value, so the current users of GUIDE_TYPE_*, MAX_IMAGE_SIZE and the publish limits still compile and get the same values.

The comment about the gap should point to the new check, so that a reader of the constants learns it exists. A test should pin down true for each of 0, 1, 2, 3, 4, 5 and 9, and false for 6, 7, 8, -1 and 10.

@@ -81,7 +81,7 @@
 
     /**
      * Message type numbers are not contiguous: 6 to 8 are unassigned here, so a switch over them
-     * needs a default case.
+     * needs a default case. Use isKnownMsgType to tell a defined type from any other number.
      */
     public static final int MSG_TYPE_SYSTEM_MSG = 9; // type 9 代表系统消息
 
@@ -95,4 +95,23 @@
 
     public static final String NOTIFI_TAG = "notifi_tag";
     public static final String NOTIFI_CHAT_TAG = "chat_tag";
+
+    /**
+     * Tells whether a message type number is one defined above: 0 to 5 or 9.
+     * The unassigned numbers 6 to 8, and any other value, give false.
+     */
+    public static boolean isKnownMsgType(int type) {
+        switch (type) {
+            case MSG_TYPE_TEXT:
+            case MSG_TYPE_IMG:
+            case MSG_TYPE_VOICE:
+            case MSG_TYPE_VIDEO:
+            case MSG_TYPE_PRO_INFO:
+            case MSG_TYPE_LOCATION:
+            case MSG_TYPE_SYSTEM_MSG:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
